In the epidemic-prevention execution list, overdue rows are only marked by their "超N天" label. Choosing them means tapping each one. Users need a way to select exactly the overdue rows in one step, and to know how many there are, so late work can be handled first.

Today the adapter offers two ways to change the selection. changeSelectBg flips allSelect on one position. clearChangeSelectBg either sets allSelect to true on every item (type 0) or to false on every item (any other type). Overdue status already drives the row display: a positive getDelayday() shows the "超N天" label, and zero or a negative value hides it. Nothing, though, lets a caller act on that status. The activity calls returnSelectList and uses the size for its "(n)" counter, so to handle only late rows a user has to tap each one.

I will add two small public methods, each in the adapter's own style. The first, returnOverdueCount, sits next to returnSelectList and counts the items whose getDelayday() is above zero, the same test the label uses. The second, selectOverdue, sits after clearChangeSelectBg. It sets each item's allSelect to whether that item is overdue, then calls notifyDataSetChanged. I am not adding a third type value to clearChangeSelectBg. Its documented contract says any non-zero type clears the selection, and the activity already passes 1 for clearing, so a new code would overload a parameter whose meaning callers rely on.

selectOverdue replaces the whole selection instead of adding to it, so rows that are not overdue end up unselected. This matches how "全选/全不选" behave. Like the existing methods, it touches only allSelect. A row whose isSelect flag is set still shows as checked, as it does today. The boundary has to stay exactly "> 0", so a delay of 0 counts as not overdue. A test should pin that down, together with an empty list, which gives a count of 0 and leaves nothing selected. Existing callers are unaffected because no current method changes.

Example: take three items with delays 3, 0 and -1, none selected. Today the first row shows "超3天", the other two hide the label, and returnSelectList returns nothing until rows are tapped. With the new methods, returnOverdueCount gives 1. After selectOverdue, only the first row's allSelect is true, and returnSelectList returns that one item, so the activity's counter would read "(1)".

@@ -55,6 +55,17 @@
         return pigList;
     }
 
+    //返回超期的数量
+    public int returnOverdueCount(){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDelayday() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * position must be a valid index into the list; redrawing refreshes every check icon.
      */
@@ -73,6 +84,16 @@
             }else{
                 list.get(i).setAllSelect(false);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the overdue items (delayday above zero) and clears the rest.
+     */
+    public void selectOverdue(){//只选超期
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setAllSelect(list.get(i).getDelayday() > 0);
         }
         notifyDataSetChanged();
     }
